This callback does one of two unrelated jobs depending on which constructor built it, and it is hard to build and read correctly. The behaviours are told apart only by the numbers 0 and 1. The import constructor takes its arguments in an order that matches neither the fields nor the task it launches, so a new caller can easily swap two values of the same type. Any variant other than 0 silently falls into the toggle path. Callers should be able to ask for each behaviour by name, with arguments in field order. Existing constructors and results must stay as they are.

Today the class packs two callbacks into one. The constructors set `variant` to 0 or 1 and fill the generic `first` to `fourth` slots with different types. `k` switches on `variant`: case 0 casts the value to a Uri and launches a UriImportTask when the Uri is non-null. The `default` branch unboxes a Boolean and launches a ToggleTask. Both paths return `N3.k_2.a`. Nothing in the code names the two behaviours. The reader has to match the literal 0 in the constructor to `case 0` in `k`, and has to work out that `default` really means variant 1.

The import constructor is the bigger trap. Its own comment admits the parameter order differs from the fields and from UriImportTask. It takes three `T.W_2` values first, then two Strings, then scope and view model. Because `state`, `third` and `fourth` share a type, as do `first` and `second`, a caller who swaps two of them still compiles and passes the wrong values to the import task. That is the real weakness. The class is probably built from UI code I have not traced, so I cannot simply reorder the existing constructors without breaking those call sites.

So the existing constructors stay, with their current signatures, and the way in becomes safer instead. I add two public static factories, one per behaviour, whose parameters follow the field order: scope, view model, then first to fourth in order, with state placed where the fields place it. The import factory forwards to the constructor in that constructor's odd order, so the reshuffling lives in one reviewed place and not in every caller. The toggle factory does the same for the second constructor. The constructor comment gains a sentence pointing readers to the factory, so it stays accurate and useful.

I also name the two behaviours. Two public constants stand for 0 and 1, and the constructors assign them in place of the literals. The values stay 0 and 1, so anything that reads the public `variant` field keeps seeing the same numbers. I considered an enum, but `variant` is a public int field and changing its type would break any reader of it. The constants keep it source- and value-compatible.

In `k`, the labels become the named constants. The toggle branch moves from `default` to its own case, and a new `default` throws an IllegalStateException naming the unknown variant. Both constructors only ever set one of the two constants, so for every object that can exist today the new default is unreachable. It guards against a future third constructor that forgets to add a case, which today would quietly run the toggle path and fail with a confusing cast error on the value, or on `first` if the value is a Boolean.

I weighed a larger rewrite that splits the two bodies into private helper methods. It would read a little better, but it moves every cast and every launch call without changing behaviour, and it adds risk for little gain. The case bodies stay as they are, including both comments about null Uris and unboxing, which remain true.

The behaviour must not move. Take a callback built for import and called with a null Uri: today case 0 skips the launch and returns `N3.k_2.a`. With the change, `case VARIANT_URI_IMPORT` runs the same block with the same result. Now take a callback built through the toggle constructor and called with `Boolean.TRUE`: today `default` unboxes to true and launches a ToggleTask with `booleanValue` true. The new `case VARIANT_TOGGLE` does exactly the same. A null passed to the toggle variant still throws on unboxing before any task is launched, and a non-Boolean still fails on the cast, as the comment says.

For the factories, a call to the import factory with scope s, view model v, strings "a" and "b", and W values w1, w2, w3 as state, third and fourth must give `first` "a", `second` "b", `state` w1, `third` w2 and `fourth` w3. A later call to `k` with a Uri must then build the UriImportTask with v, the Uri, "a", "b", w1, w2, w3 and null. That is the order the constructor comment describes.

Tests should pin down three things. First, each factory produces the same field values as the matching constructor called with correctly ordered arguments, including `variant` being 0 and 1 respectively. Second, `k` still returns `N3.k_2.a` for a null Uri without launching. Third, the toggle path still throws on a null value. Nothing else in the file needs to change. The class header comment still speaks of variants 0 and 1, and that stays true because the constants keep those values.

@@ -13,6 +13,9 @@
 import app.calendar.sync.CalendarViewModel;
 
 public final class ResultLauncherCallback implements c4.c_2 {
+    public static final int VARIANT_URI_IMPORT = 0;
+    public static final int VARIANT_TOGGLE = 1;
+
     public final int variant;
     public final r4.c_2 scope;
     public final CalendarViewModel viewModel;
@@ -24,11 +27,12 @@
 
     /**
      * This parameter order differs from the fields and from UriImportTask. That task receives
-     * viewModel, uri, first, second, state, third, fourth and a trailing null.
+     * viewModel, uri, first, second, state, third, fourth and a trailing null. Prefer forUriImport, whose
+     * parameters follow the field order.
      */
     public ResultLauncherCallback(T.W_2 state, T.W_2 third, T.W_2 fourth, String first, String second, r4.c_2 scope,
             CalendarViewModel viewModel) {
-        variant = 0;
+        variant = VARIANT_URI_IMPORT;
         this.scope = scope;
         this.viewModel = viewModel;
         this.first = first;
@@ -40,7 +44,7 @@
 
     public ResultLauncherCallback(CalendarEntry first, r4.c_2 scope, j0.d_2 second, CalendarViewModel viewModel,
             CalendarStore third, r0.a_2 fourth, T.W_2 state) {
-        variant = 1;
+        variant = VARIANT_TOGGLE;
         this.first = first;
         this.scope = scope;
         this.second = second;
@@ -50,10 +54,26 @@
         this.state = state;
     }
 
+    /**
+     * Builds the Uri import variant with parameters in field order.
+     */
+    public static ResultLauncherCallback forUriImport(r4.c_2 scope, CalendarViewModel viewModel, String first,
+            String second, T.W_2 state, T.W_2 third, T.W_2 fourth) {
+        return new ResultLauncherCallback(state, third, fourth, first, second, scope, viewModel);
+    }
+
+    /**
+     * Builds the toggle variant with parameters in field order.
+     */
+    public static ResultLauncherCallback forToggle(r4.c_2 scope, CalendarViewModel viewModel, CalendarEntry first,
+            j0.d_2 second, T.W_2 state, CalendarStore third, r0.a_2 fourth) {
+        return new ResultLauncherCallback(first, scope, second, viewModel, third, fourth, state);
+    }
+
     @Override
     public final Object k(Object value) {
         switch (variant) {
-            case 0:
+            case VARIANT_URI_IMPORT:
                 {
                     Uri uri = (Uri) value;
                     // A null Uri launches nothing, and the call still returns normally.
@@ -65,7 +85,7 @@
                     }
                     return N3.k_2.a;
                 }
-            default:
+            case VARIANT_TOGGLE:
                 {
                     // The value is unboxed, so anything other than a non-null Boolean throws
                     // before a task is launched.
@@ -77,6 +97,8 @@
                                     (r0.a_2) fourth, state, null), 3);
                     return N3.k_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
